The image grid caps itself at six entries. That number is hard-coded in several places: the cap check when adding, the slot that gets dropped, the full-list check when deleting and the slot where the placeholder comes back. A screen that needs a different number of pictures cannot get one without copying the adapter.

Callers also have no simple way to read back the chosen pictures. To do that they must know that an entry with an empty bitmap slot is the add tile.

The limit should be configurable per screen and default to six, so existing screens behave exactly as they do now. Callers should be able to read the selected images and their count without that placeholder knowledge.

Right now the adapter keeps a list of Object[] entries. Slot 1 of each entry holds a Bitmap or null. The last entry becomes the add tile while its slot 1 is null. The cap of six is written out literally. In add, the check is mData.size() == 6, and it removes index 5 when the check holds. In delete, the check is mData.size() == 6 combined with mData.get(5)[1] != null, and the restored placeholder is announced with notifyItemInserted(5). Those numbers must stay in agreement by hand, and nothing outside the class can change them.

Both activities that use this adapter follow the same protocol. They add a {null, null} placeholder, insert images at index 0, and receive the toAddImage callback. So the limit is really a property of the screen, not of the adapter. A refund form and a business gallery can easily want different counts.

I plan to add a single mMaxCount field, initialised from a public constant DEFAULT_MAX_COUNT of 6. Every literal will be expressed in terms of that field. The alternative the code suggests is a constructor argument. However, the class has an @Inject no-argument constructor that the Dagger factory calls, and one activity creates it with new BusinessImageAdapter(). A new constructor parameter would break the factory and would force a binding for an int. A setter keeps both construction paths untouched and leaves the default identical to today.

The placeholder test is currently spelled out inline twice, as [1] == null in onBindViewHolder and [1] != null in delete. The new accessors need it too. I will put it in a private isPlaceholder(Object[]) helper so the convention lives in one place. In onBindViewHolder the condition then reads as position == mData.size()-1 && isPlaceholder(mData.get(position)). The rest of that method does not change.

In add, the check becomes mData.size() == mMaxCount, and the removed index becomes mMaxCount - 1. At the default this is exactly size 6 and index 5, so the existing comment's example stays true. I will rephrase the comment so it speaks of the limit, with six as the example. I keep the equality check rather than >=, because the behaviour at the default must be identical, and setMaxCount will guarantee that the list never sits above the limit.

In delete, the full-list test becomes mData.size() == mMaxCount && !isPlaceholder(mData.get(mMaxCount - 1)). The placeholder is still appended with mData.add, and the insert notification goes to mMaxCount - 1. After removing one entry from a list of mMaxCount entries, the appended placeholder lands at exactly that index, so the notification is correct.

Here are two examples with values. At the default, five images plus the placeholder make six entries. Adding a picture at 0 passes the size check, removes index 5 (the placeholder) and then inserts. The result is six images, as today. If a screen calls setMaxCount(3) and holds two images plus the placeholder, adding at 0 removes index 2 and ends with three images. Deleting index 1 from that full list of three images leaves two, then appends the placeholder at index 2 with notifyItemInserted(2).

The setter must also handle a list that already has entries, because a screen might set the limit after restoring some images. I will reject values below 1 with an IllegalArgumentException, since a grid that can never hold even the add tile makes no sense.

When the new limit is smaller than the list, entries are dropped from the end one at a time, each with notifyItemRemoved. Images are inserted at index 0, so the end holds the placeholder first and then the oldest pictures. For example, five images plus the placeholder under setMaxCount(4) removes index 5 (the placeholder) and then index 4. That leaves four images and no placeholder, which matches the existing rule that a full list has no add tile.

The opposite case also needs care. Suppose the list is not empty, is now under the limit, and its last entry is an image. This only happens when it was full under the old limit, so a placeholder is appended. Six images under setMaxCount(8) gain a placeholder at index 6. An empty list is left alone, because both activities add their own placeholder and a second one would be wrong.

For reading back, getImages returns a new ArrayList holding every entry that is not a placeholder, in list order. getImageCount returns the size of that filtered set, and getMaxCount exposes the limit. The returned list is a copy, so callers cannot disturb the adapter's data without the matching notifications. This needs java.util.ArrayList and java.util.List imports. The loop iterates mData as a List<Object[]>, which is how the class already uses it through get, remove and add with Object[] values. The header comment will be updated to describe the configurable limit and the trimming.

Nothing that callers do today changes. The constructor, the listener interface, add(int, Object[]) and the inherited add(Object[]) behave as before at the default of six. A test should pin down the following:
- at six, five images plus the placeholder go to six images on add, and a delete from six images restores the placeholder at index 5;
- with a limit of three, the same transitions happen at index 2;
- lowering the limit on five images plus the placeholder to four leaves four images;
- raising it on a full list appends one placeholder, while raising it on an empty list adds nothing;
- getImages and getImageCount skip the trailing placeholder but count every image on a full list;
- setMaxCount(0) throws.

@@ -1,8 +1,9 @@
 /*
- * Shows image entries in a grid of item bindings, keeping at most six entries. The last entry,
- * while its bitmap slot is empty, becomes the add-image tile that calls the listener's toAddImage;
- * every other entry shows its bitmap with a delete icon. add drops the entry at index 5 when the
- * list is full. delete restores the placeholder when it removes from a full list of images.
+ * Shows image entries in a grid of item bindings, keeping at most a configurable number of
+ * entries (six by default). The last entry, while its bitmap slot is empty, becomes the add-image
+ * tile that calls the listener's toAddImage; every other entry shows its bitmap with a delete icon.
+ * add drops the last entry when the list is full. delete restores the placeholder when it removes
+ * from a full list of images. Changing the limit trims or restores entries to match.
  */
 package com.cydefen.zsgj.mode.modules.setting.image;
 
@@ -15,12 +16,20 @@
 import com.cydefen.basecore.customview.recyclerview.DataBindingViewHolder;
 import com.cydefen.zsgj.mode.databinding.MModeItemBusinessImageBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class BusinessImageAdapter extends BaseRecyclerViewAdapter<Object[]> {
 
 
+    /** Number of entries the grid keeps unless a screen sets its own limit, placeholder included. */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
     private BusinessImageListener mBusinessImageListener ;
+
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     @Inject
     public BusinessImageAdapter(){}
@@ -36,7 +45,7 @@
         super.onBindViewHolder(holder, position);
         MModeItemBusinessImageBinding binding = (MModeItemBusinessImageBinding) holder.getBinding();
         // The last item acts as the add-image button while it holds no bitmap
-        if (position == mData.size()-1 && mData.get(position)[1] == null){
+        if (position == mData.size()-1 && isPlaceholder(mData.get(position))){
             binding.ivDelete.setVisibility(View.GONE);
             binding.ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,11 +78,12 @@
 
     @Override
     public void add(int position, Object[] template) {
-        // Example: five images plus the placeholder make six, so adding another image removes the
-        // placeholder at index 5 and the list ends with six images.
-        if (mData.size() == 6){
-                mData.remove(5);
-                notifyItemRemoved(5);
+        // Example: with the default limit, five images plus the placeholder make six, so adding
+        // another image removes the placeholder at index 5 and the list ends with six images.
+        if (mData.size() == mMaxCount){
+                int last = mMaxCount - 1;
+                mData.remove(last);
+                notifyItemRemoved(last);
         }
         super.add(position, template);
     }
@@ -81,16 +91,17 @@
     private void delete(int position){
         boolean isAdd = false;
         // A full list has no placeholder, so one is restored after deleting
-        if (mData.size() == 6 &&mData.get(5)[1]!=null){
+        int last = mMaxCount - 1;
+        if (mData.size() == mMaxCount && !isPlaceholder(mData.get(last))){
                isAdd = true;
         };
         mData.remove(position);
         notifyItemRemoved(position);
-        // Example: with six images, deleting index 2 leaves five, and the placeholder is appended
-        // at index 5.
+        // Example: with six images under the default limit, deleting index 2 leaves five, and the
+        // placeholder is appended at index 5.
         if (isAdd){
             mData.add(new Object[]{null,null});
-            notifyItemInserted(5);
+            notifyItemInserted(last);
         }
     }
 
@@ -102,4 +113,44 @@
     public void setBusinessImageListener(BusinessImageListener businessImageListener) {
         this.mBusinessImageListener = businessImageListener;
     }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        mMaxCount = maxCount;
+        // Entries beyond the new limit are dropped from the end, the placeholder first
+        while (mData.size() > mMaxCount){
+            int last = mData.size() - 1;
+            mData.remove(last);
+            notifyItemRemoved(last);
+        }
+        // A list that was full of images under the old limit gets its placeholder back
+        if (!mData.isEmpty() && mData.size() < mMaxCount && !isPlaceholder(mData.get(mData.size() - 1))){
+            mData.add(new Object[]{null,null});
+            notifyItemInserted(mData.size() - 1);
+        }
+    }
+
+    public List<Object[]> getImages() {
+        List<Object[]> images = new ArrayList<>();
+        for (Object[] item : mData){
+            if (!isPlaceholder(item)){
+                images.add(item);
+            }
+        }
+        return images;
+    }
+
+    public int getImageCount() {
+        return getImages().size();
+    }
+
+    private boolean isPlaceholder(Object[] item){
+        return item[1] == null;
+    }
 }
